When a number starting with the user's access number is dialed, the receiver starts a 13-second cleanup that clears the saved enter password if the network checks fail and drops the cached access conference. Nothing keeps track of that cleanup. If the user dials the access number again within 13 seconds, both cleanups run, and the older one drops the conference entry at a time meant for the previous call. Only the latest access call should decide when that cleanup happens. The two copies of the network check should also agree.

The receiver handles two broadcasts. For a new outgoing call, it first cancels `EnterConferenceUtil.dialNumRunnable` if one is set. Then it compares the dialed number with `currentUser.accessNumber` using a prefix match. If they match, it passes an anonymous `Runnable` to `TimerUtil.execute` with a delay of `13000`. When that runnable fires, it pulls `"global_access_conference"` from the application cache. It runs four checks: network available, not 2G, `checkApn` not 4, and `isPhoneUse()`. If any check fails, it clears `"enterPwd"`. In both branches it removes the cache entry.

The weakness is that the runnable is created and handed off with no reference kept. No code can cancel it, and every matching dial creates another one. Take access number "4008" and a user who dials "40081234#" at t=0 and again at t=5s, perhaps after a failed first attempt. Today that produces two pending cleanups, one at 13s and one at 18s. The first one fires while the second call is still within its own 13-second window. It removes `"global_access_conference"`, which the second attempt probably still relies on. It may also clear the password based on the network state at that moment. The second cleanup at 18s then finds the entry already gone and logs "access conf is null" even when the data path is fine.

What I want is at most one pending access cleanup. A new access dial should replace the old one, so the cleanup always runs 13 seconds after the latest access dial. In the example, the t=0 cleanup is cancelled at t=5s and a single cleanup runs at t=18s. For a single dial nothing changes: one cleanup after 13 seconds, with the same password rule and the same unconditional cache removal.

The reference to the pending task has to be static. A manifest-declared receiver gets a fresh instance for each broadcast. `JoinConfCallOutActivity` also creates its own instance to register dynamically. An instance field would be empty on the next broadcast and could not find the earlier task. The code already uses static state in the same way for cross-broadcast coordination, through `JoinConfCallOutActivity.isHangUpByCancelBtn` and `EnterConferenceUtil.dialNumRunnable`, so a static slot fits the file.

The cleanup probably runs on a timer thread, while `onReceive` runs on the main thread. For that reason, reading and replacing the slot happens under a small static lock. Cancelling through `TimerUtil.cancelTask` may not stop a task that has already been dispatched. So the task itself checks, under the same lock, that it is still the pending one before doing anything. If a later dial has replaced it, it returns without touching the cache or the password. If it is still current, it clears the slot and carries on. This keeps the rule "only the latest access call cleans up" true even when cancellation arrives late.

I am turning the anonymous runnable into a named inner class and moving the scheduling into a small private method. The alternative would be to keep the anonymous class and assign it to the static field inline. That works, but the self-check inside `run` needs to compare against `this`, which reads poorly in an anonymous class. It would also leave a long nested block inside `onReceive`. The inner class stays non-static so it can keep logging under the instance `TAG`, as the current runnable does. I am not changing `TAG` to static, because its comment describes it as per-instance.

The task will capture `context.getApplicationContext()` instead of the receiver's `Context`. The receiver context handed to `onReceive` is only meant for the duration of that call. Holding it for 13 seconds, or longer if the task is replaced and lingers until cancelled, is the wrong lifetime. The network checks only need a context to reach system services, so the application context gives the same answers.

The four-part network condition appears twice: once in the `CALL_STATE_OFFHOOK` branch against `MyApplication.getInstance()`, and once in the timeout against the receiver context. If they drift apart, the offhook branch and the password rule would judge the same situation differently. I am moving the condition into one private helper and calling it from both places. The offhook `if` keeps its empty body and its comment, because that branch does nothing today and this work is not about giving it behaviour. The delay and the cache key also become named constants, since both the scheduler and the task use them. The key string stays `"global_access_conference"` exactly, because other code probably fills that cache entry under the same name.

Some things stay as they are. The `dialNumRunnable` cancellation still happens for every outgoing call with a non-null number, before the access check. The prefix match is the same. The idle branch still clears `isInRoom` and either broadcasts `com.sellelor.uc.action.finishCallout` or resets the cancel flag. A dial to a non-access number does not touch the pending access cleanup. If it did, the cached conference could stay in the cache forever. The `"enterPwd"` key, the empty-string value and the log texts are unchanged.

The class header comment currently says the dial path "schedules a task 13 seconds later", which suggests every dial gets its own. I am rewording it to say that an access dial replaces any earlier pending cleanup. The comment inside the timeout that lists the four checks still holds, because the helper performs exactly those checks in the same order. The comment saying the cached conference is removed in both branches still holds for any task that actually runs.

A test should dial the access number twice through the receiver and check that `TimerUtil.cancelTask` is called with the first task. It should check that only the second task removes `"global_access_conference"`. It should also run the replaced task directly and check that it leaves both the cache and `"enterPwd"` alone. A single-dial case should still clear the password when the network is unavailable and keep it when all four checks pass.

@@ -3,8 +3,9 @@
  * user's in-room flag. It then broadcasts a finish-call-out action, unless JoinConfCallOutActivity
  * marked the hang-up as coming from its cancel button; in that case it resets the mark instead.
  * When a call is dialed, it cancels any pending dial task. If the number starts with the user's
- * access number, it also schedules a task 13 seconds later that clears the saved enter password
- * when the network checks fail and always drops the cached access conference.
+ * access number, it also schedules a cleanup 13 seconds later that clears the saved enter password
+ * when the network checks fail and always drops the cached access conference. A later access dial
+ * replaces a cleanup that is still pending, so only the latest access call runs it.
  */
 package com.sellelor.uc.receiver;
 
@@ -33,6 +34,27 @@
      * The tag is a per-instance field, not static.
      */
     private String TAG = EnterConferenceReceiver.class.getSimpleName();
+
+    /**
+     * Delay before the access-call cleanup runs.
+     */
+    private static final int ACCESS_TIMEOUT_MS = 13000;
+
+    /**
+     * Cache key of the conference prepared for the access-number call.
+     */
+    private static final String ACCESS_CONF_CACHE_KEY = "global_access_conference";
+
+    /**
+     * Guards {@link #pendingAccessTimeout}; the cleanup runs off the main thread.
+     */
+    private static final Object ACCESS_TIMEOUT_LOCK = new Object();
+
+    /**
+     * The access-call cleanup that is scheduled and has not run yet, or null. It is static
+     * because a receiver instance may be created per broadcast.
+     */
+    private static Runnable pendingAccessTimeout;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,10 +85,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK: //通话过程
                     Log.i(TAG, "CALL_STATE_OFFHOOK->" + phoneNumber);
 
-                    if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance())
-                            && !NetworkUtil.is2GNet(MyApplication.getInstance())
-                            && DeviceUtil2.checkApn(MyApplication.getInstance()) != 4
-                            && DeviceUtil2.isPhoneUse()) {  //如果处于网络非2Gpa场景下
+                    if (isDataUsableDuringCall(MyApplication.getInstance())) {  //如果处于网络非2Gpa场景下
                     }
                     break;
                 default:
@@ -87,29 +106,74 @@
                 LogUtil.i(TAG, "accessNum==" + accessNum + "    outNum==" + outNumber);
                 // This is a prefix match: with access number "4008", a dialed "40081234#" matches.
                 if (accessNum != null && outNumber.startsWith(accessNum)) {
-                    TimerUtil.execute(new Runnable() { //设定强制超时的时间间隔
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "skiptime==" + System.currentTimeMillis());
-                            Conference conf = (Conference) MyApplication.getInstance().pullFromCache("global_access_conference");
-                            // The saved password is kept only when all four checks pass: network
-                            // available, not 2G, checkApn not 4, and the phone in use. If any
-                            // check fails, the password is cleared.
-                            if (NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.is2GNet(context) && DeviceUtil2.checkApn(context) != 4 && DeviceUtil2.isPhoneUse()) {
-                                if (conf == null) {
-                                    LogUtil.w(TAG, "onRecieve->access conf is null");
-                                }
-                            } else {
-                                //清空密码
-                                PreferenceMgr.getUserInstance().setStringConfigValue("enterPwd", "");
-                            }
-                            // The cached conference is removed in both branches, so each access
-                            // call uses the entry at most once.
-                            MyApplication.getInstance().removeFromCache("global_access_conference");
-                        }
-                    }, 13000);
+                    scheduleAccessTimeout(context.getApplicationContext()); //设定强制超时的时间间隔
                 }
             }
         }
     }
+
+    /**
+     * Schedules the access-call cleanup, replacing one that an earlier access dial left pending,
+     * so that only the latest access call decides when the cached conference is dropped.
+     */
+    private void scheduleAccessTimeout(Context appContext) {
+        Runnable task = new AccessTimeoutTask(appContext);
+        synchronized (ACCESS_TIMEOUT_LOCK) {
+            if (pendingAccessTimeout != null) {
+                LogUtil.i(TAG, "scheduleAccessTimeout->replace pending access timeout");
+                TimerUtil.cancelTask(pendingAccessTimeout);
+            }
+            pendingAccessTimeout = task;
+        }
+        TimerUtil.execute(task, ACCESS_TIMEOUT_MS);
+    }
+
+    /**
+     * True when all four network checks pass: network available, not 2G, checkApn not 4,
+     * and the phone in use.
+     */
+    private static boolean isDataUsableDuringCall(Context context) {
+        return NetworkUtil.isNetworkAvailable(context)
+                && !NetworkUtil.is2GNet(context)
+                && DeviceUtil2.checkApn(context) != 4
+                && DeviceUtil2.isPhoneUse();
+    }
+
+    /**
+     * Runs 13 seconds after an access-number dial unless a later access dial replaces it.
+     */
+    private class AccessTimeoutTask implements Runnable {
+        private final Context appContext;
+
+        AccessTimeoutTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ACCESS_TIMEOUT_LOCK) {
+                if (pendingAccessTimeout != this) {
+                    // A later access dial replaced this task after it was already dispatched.
+                    return;
+                }
+                pendingAccessTimeout = null;
+            }
+            Log.d(TAG, "skiptime==" + System.currentTimeMillis());
+            Conference conf = (Conference) MyApplication.getInstance().pullFromCache(ACCESS_CONF_CACHE_KEY);
+            // The saved password is kept only when all four checks pass: network
+            // available, not 2G, checkApn not 4, and the phone in use. If any
+            // check fails, the password is cleared.
+            if (isDataUsableDuringCall(appContext)) {
+                if (conf == null) {
+                    LogUtil.w(TAG, "onRecieve->access conf is null");
+                }
+            } else {
+                //清空密码
+                PreferenceMgr.getUserInstance().setStringConfigValue("enterPwd", "");
+            }
+            // The cached conference is removed in both branches, so each access
+            // call uses the entry at most once.
+            MyApplication.getInstance().removeFromCache(ACCESS_CONF_CACHE_KEY);
+        }
+    }
 }
